Adding a bad bitmap to the selected-images bar fails late and obscurely. If a caller passes a null, recycled or empty bitmap to addImage, nothing happens at the call. The crash comes on a later draw pass, with a stack trace that points at the view's own drawing code. addImageWithInfo fails with the same generic errors. A bitmap that is recycled after being added also breaks the deferred thumbnail build with no hint of the cause. I want invalid bitmaps rejected where they are added, and late failures explained by a message that names the image and says what went wrong.

Both ways of adding an image wrap the caller's bitmap in an ImageEntry and store it. addImage never builds the thumbnail itself. The entry keeps its source until the first onDraw, which calls createThumbnail for any entry whose thumbnail is still null. addImageWithInfo builds the thumbnail at once, but only when the view already has a width and height. Otherwise it takes the same deferred path. Nothing checks the bitmap on the way in.

createThumbnail trusts its input. Its first real work is source.getWidth() and source.getHeight() for the cover scale, and then canvas.drawBitmap(source, matrix, null). A null source throws a NullPointerException on the first call. A recycled source gets past the size reads and is rejected by the platform's drawBitmap with a generic "trying to use a recycled bitmap" error. A source reporting zero width or height gives a scale of infinity, so the drawn thumbnail is meaningless. The first two cases throw. The third silently produces garbage.

The worst part is where the failure surfaces. Take addImage(null, "", 0, false) with two items already selected. Today the call returns normally. The entry is third in the list, and on the next frame onDraw calls createThumbnail(null, false, 0) and throws a NullPointerException from inside the draw pass. The stack trace shows onDraw and createThumbnail, not the code that passed the null. Because the bad entry is never removed, every later draw attempt hits the same exception. The same happens when a caller recycles its preview bitmap soon after adding it, which is an easy mistake because addImage holds on to the source until it is drawn.

The first goal is to reject what can never work at the moment it is added. Both addImage and addImageWithInfo will check the bitmap before anything is stored. If it is null, recycled or has no pixels, they throw IllegalArgumentException naming the image and the specific problem. In the example above the call itself now throws, with the message "Cannot add image #2 to the selection: the bitmap is null". The list stays unchanged and pressedIndex is not reset.

I throw rather than quietly skip the image on purpose. The activity implements RemoveListener and very likely keeps its own list in step with this view by index. onImageRemoved reports positions in items, and the backwards removal loop exists to keep callers in step. Silently dropping an add would make the caller's list one longer than the view's, and every later removal of an item past that position would report the wrong index. A loud failure at the call site is the only option that leaves both lists consistent.

The second goal covers the deferred path. A bitmap can be valid when added and recycled before the next onDraw. createThumbnail will therefore run the same check before it touches the source. It throws IllegalStateException, because the argument was accepted earlier and the object's state has changed since. The message names the image and explains that the bitmap must stay valid until the view has drawn it. That turns an anonymous platform error into one that says which caller contract was broken. To keep one definition of "usable", the checks live in a single helper that returns a description of the problem, or null if the bitmap is fine. The add methods and createThumbnail then only decide which exception to throw.

For messages I need a way to name the image. Every current caller passes an empty string as imageKey, so a message like "image ''" would be useless. A small describer uses the key when there is one and the list position otherwise. So addImage with key "" and two items gives "image #2", and a real key gives "image 'key' (#2)". createThumbnail receives this label as a new first parameter instead of the raw key. In onDraw the label is built from entry.key and the loop index i. In addImageWithInfo it is computed once, before the entry is stored, from items.size(), so the add check and the immediate thumbnail build report the same name. createThumbnail is private, so changing its signature affects nobody outside the class. Its two call sites are updated together.

I leave the ImageEntry constructor alone. The sibling PhotoPickerSelectedImagesView constructs SelectedImagesView.ImageEntry directly with its own bitmaps. Putting validation there would change that class's behaviour, which is outside this task. The check belongs in the public add methods of this view, where the contract is defined.

Callers that pass valid bitmaps see no difference. The activity's addImageWithInfo call with a decoded bitmap and its addImage call with a preview still take exactly the path they take today. The returned SelectionInfo is filled in the same way, and its bitmap is still null when the view is not laid out, as the existing doc comment says. The only observable change is that an invalid bitmap now throws at the call instead of later in drawing. I mention the new exceptions in the doc comments of both add methods and in createThumbnail's comment, so the rule about keeping the bitmap alive is written where callers will read it.

Some edge cases. The recycled check comes before the size check, so a recycled bitmap is reported as recycled rather than through whatever size it still reports. The empty case reports the actual dimensions, for example "the bitmap is empty (0x0)", so a broken decode is easy to spot. delayMS plays no part in the checks, so a delayed add of a bad bitmap is rejected just as early. In onDraw the label uses the current position in the list. After earlier removals that can differ from the position at add time, which is acceptable for a diagnostic.

I considered catching the failure inside onDraw and marking the entry for removal instead. That would keep the screen alive, but it would fire onImageRemoved for an image the user never removed, and it would hide a real bug in the caller. A clear exception with the contract spelled out is more useful while developing, and in production it fails in the same place it already fails today.

A test should pin down several things. addImage and addImageWithInfo each throw IllegalArgumentException for null, recycled and zero-sized bitmaps. The item count is unchanged after such a call. The message contains "#n" when the key is empty and the key when one is given. A bitmap recycled between addImage and the first draw makes onDraw throw IllegalStateException whose message mentions recycling and the image label. A valid bitmap added either way still produces a thumbnail whose side equals the view height.

@@ -180,7 +180,8 @@
 
                 // lazy creation of thumbnail, now that we know the size (depends on the view size)
                 if (entry.thumbnail == null) {
-                    entry.thumbnail = createThumbnail(entry.source, entry.showVideoIcon, entry.rotation);
+                    entry.thumbnail = createThumbnail(describeImage(entry.key, i), entry.source,
+                            entry.showVideoIcon, entry.rotation);
                     entry.source = null;
                 }
 
@@ -364,8 +365,16 @@
      * Builds a square with a side equal to the view height, cover-scaled and rotated about its
      * center. A height of 120 and a 480x240 source give a scale of max(0.25, 0.5) = 0.5, so the
      * source fills the height and the sides are cropped.
-     */
-    private Bitmap createThumbnail(Bitmap source, boolean showVideoIcon, int rotation) {
+     * Throws IllegalStateException, naming the image by label, if the source can no longer be
+     * drawn, which happens when a caller recycles it before the deferred thumbnail is built.
+     */
+    private Bitmap createThumbnail(String label, Bitmap source, boolean showVideoIcon, int rotation) {
+        // The source was checked when it was added, so a problem here means it changed since.
+        String problem = findSourceProblem(source);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build the thumbnail for " + label + ": " + problem
+                    + ". The bitmap passed to addImage must stay valid until the view has drawn it.");
+        }
 
         // scale the source to cover a square of the view's height, centered and rotated
 
@@ -407,8 +416,11 @@
 
     /**
      * The thumbnail is built on the next onDraw. There is no auto-scroll and no position result.
+     * Throws IllegalArgumentException if the bitmap is null, recycled or empty. The bitmap must
+     * not be recycled before the view has drawn it.
      */
     public void addImage(final Bitmap image, String imageKey, int rotation, boolean showVideoIcon) {
+        checkSourceForAdd(image, describeImage(imageKey, items.size()));
         items.add(new ImageEntry(imageKey, image, rotation, showVideoIcon));
 
         pressedIndex = -1;
@@ -418,11 +430,15 @@
     /**
      * Builds the thumbnail now if the view is laid out; otherwise the returned bitmap is null.
      * Then scrolls to the right end and returns the shared infoResult.
+     * Throws IllegalArgumentException if the bitmap is null, recycled or empty. When the view is
+     * not laid out yet, the bitmap must not be recycled before the view has drawn it.
      */
     public SelectionInfo addImageWithInfo(Bitmap image, String imageKey, int rotation, boolean showVideoIcon, int delayMS) {
+        String label = describeImage(imageKey, items.size());
+        checkSourceForAdd(image, label);
         ImageEntry entry = new ImageEntry(imageKey, image, rotation, showVideoIcon);
         if (getWidth() > 0 && getHeight() > 0){
-            entry.thumbnail = createThumbnail(image, showVideoIcon, rotation);
+            entry.thumbnail = createThumbnail(label, image, showVideoIcon, rotation);
             entry.source = null;
         }
         if (delayMS > 0){
@@ -459,4 +475,41 @@
         // the right edge.
         return Math.min(0, getWidth() - getContentWidth());
     }
+
+    /**
+     * Returns why the bitmap cannot be turned into a thumbnail, or null if it can.
+     */
+    private static String findSourceProblem(Bitmap source) {
+        if (source == null) {
+            return "the bitmap is null";
+        }
+        if (source.isRecycled()) {
+            return "the bitmap has been recycled";
+        }
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return "the bitmap is empty (" + source.getWidth() + "x" + source.getHeight() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a bitmap that could never be drawn, so the caller fails where it adds the image
+     * instead of during a later onDraw.
+     */
+    private static void checkSourceForAdd(Bitmap image, String label) {
+        String problem = findSourceProblem(image);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot add " + label + " to the selection: " + problem);
+        }
+    }
+
+    /**
+     * Names an image for error messages: by key when it has one, otherwise by list position.
+     */
+    private static String describeImage(String key, int index) {
+        if (key == null || key.length() == 0) {
+            return "image #" + index;
+        }
+        return "image '" + key + "' (#" + index + ")";
+    }
 }
